Tapping the Ahadeth duration crashes the settings screen when the saved duration text is not a complete hours, minutes and seconds value. The picker should still open, starting from zero, so the user can choose a new time. Well-formed durations must open as today.

The click listener reads alAhadethDurationString, splits it on colons and passes the three pieces through Integer.valueOf straight into the MyTimePickerDialog constructor. The "00:00:00" default only helps when the key is absent. If the key exists but its text is not in the expected form, nothing stands between that text and the constructor arguments. The exception leaves onClick and takes the app down, and because the stored text stays as it is, each further tap does the same. The one control that could replace the bad value is the one that cannot open.

With "01:30" stored, the split gives two parts and separated[2] throws ArrayIndexOutOfBoundsException. With "01:xx:00", Integer.valueOf throws NumberFormatException on the second part. After the change both open the picker at 0, 0, 0, while "01:30:00" still opens it at 1, 30, 0. An empty string splits into a single empty part, so it falls under the length check too.

I put the parsing into a small parseDuration method that returns the three numbers, or three zeros if a part is missing or is not a number. Zero is the right fallback because it equals the default already used for a missing key. Rebuilding the time from alAhadethDurationLong is tempting, since the picker callback stores the milliseconds there, but if one value is damaged I have little reason to trust the other. Keeping the parts that do parse would offer a half-right time that looks deliberate. I also don't delete the bad text on a tap: opening a picker shouldn't change storage, and confirming a time probably overwrites it anyway.

I keep the check at fewer than three parts, so text with extra parts still uses its first three as now. Numbers outside the clock range also pass through as before; how the dialog treats them still has to be checked. A test should pin "01:30:00", "01:30", "01:xx:00" and the empty string.

@@ -72,14 +72,26 @@
 
     }
 
+    // Turns the stored "HH:MM:SS" text into hour, minute and second; for example, "01:30:00"
+    // gives 1, 30, 0. Text that lacks a part or holds something other than a number gives
+    // 0, 0, 0, the same time as the "00:00:00" default, so the picker can still open.
+    private int[] parseDuration(String time) {
+        String[] separated = time.split(":");
+        if (separated.length < 3)
+            return new int[]{0, 0, 0};
+        try {
+            return new int[]{Integer.parseInt(separated[0]), Integer.parseInt(separated[1]), Integer.parseInt(separated[2])};
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0, 0};
+        }
+    }
+
     private void SetAction() {
         alAhadethDurationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String time = Hawk.get("alAhadethDurationString", "00:00:00");
-                // The stored text is expected to be "HH:MM:SS", so the split yields three parts;
-                // for example, "01:30:00" opens the picker at 1, 30, 0.
-                String[] separated = time.split(":");
+                int[] duration = parseDuration(time);
                 MyTimePickerDialog mTimePicker;
                 mTimePicker = new MyTimePickerDialog(getAppCompatActivity(), new MyTimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -93,7 +105,7 @@
                         // min 0 s gives 3600000 + 1800000 = 5400000.
                         Hawk.put("alAhadethDurationLong", ((long) hourOfDay * 60 * 60 * 1000) + ((long) minute * 60 * 1000) + ((long) seconds * 1000));
                     }
-                }, Integer.valueOf(separated[0]), Integer.valueOf(separated[1]), Integer.valueOf(separated[2]), true);
+                }, duration[0], duration[1], duration[2], true);
                 mTimePicker.show();
             }
         });
